The link row in the design version conflict warning ignores the dialog's layout. It is added with no layout data. A long release-notes or legacy-design link text is laid out on one line and stretches the dialog as wide as the text, while the message above it wraps. The link also starts at the dialog's left edge, under the warning icon, not under the message it belongs to. The link should wrap at the same width as the message text and line up with it, so the dialog keeps a sensible width in every language.

The dialog is a MessageDialog of kind WARNING that adds one extra control in createCustomArea: a Link built with SWT.NONE, given linkText, and returned with no layout data. The inherited message label is laid out to wrap at a fixed width hint and sits in the column next to the warning icon. The custom area is a separate composite underneath that spans both columns. With no layout data, the Link keeps its preferred size, which is the whole text on one line. Its left edge is the left edge of that composite, which is also where the icon column begins.

With a long link text the link row ends up wider than it should. For the minor version warning, the text is Messages.Editor_design_version_release_notes. For the migration warning, it is Messages.Editor_legacy_design_version_link. Both are translated strings that may hold anchor tags and a full sentence. A sentence of a couple of hundred characters has a preferred width well beyond the message's wrap width, so the shell grows to fit it. The message above it wraps inside a narrow column, and the link starts under the icon, not under the message it continues. That breaks the "link row under the message" the class is meant to show.

The fix belongs in createCustomArea, since that is where the Link is created. I give it a GridData that fills horizontally and sets widthHint to convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH). That is the same dialog-unit constant JFace probably uses as the message label's wrap hint, so both texts break at the same width. Dialog units are already initialised when the custom area is built, because the contents are created first. When a width hint is given, Link probably computes its size with that width and breaks lines inside it. So the anchors stay clickable and the Selection listener is unaffected. event.text still carries the href of whichever anchor is clicked, on whatever line it lands.

For the alignment I set horizontalIndent to the offset of the message text. I compute that offset in a small private helper from the inherited imageLabel field: its preferred width plus the horizontalSpacing of its parent's GridLayout, when that layout is a GridLayout. The custom area composite spans both columns with no margin, so this indent should put the link's left edge at the message's left edge. I considered a fixed pixel indent, but it would go wrong with other icon sizes and high-DPI scaling. Measuring the icon label that JFace actually created tracks whatever the platform supplies.

Edge cases. When no image is available, MessageDialog probably never creates imageLabel. The helper then returns 0 and the link starts at the left edge, like the message, which in that case also spans the full row. A disposed label is treated the same way. If the parent layout is not a GridLayout, only the icon width is used. That still moves the link clear of the icon and never throws.

Nothing else moves. The constructor, the button labels, the default button index, configureShell clearing the shell image, and the return value of openMinorVersionWarning stay as they are. The caller that stores the Yes choice in a boolean gets the same true or false. The class comment already promises a link row under the message, so it becomes accurate rather than false. The change needs imports for GridData, GridLayout and Layout.

Two examples. Take the migration warning with a long legacy-design link sentence. Today the dialog is as wide as that sentence on one line, and the sentence begins under the warning icon. With the new lines, the sentence wraps at MINIMUM_MESSAGE_AREA_WIDTH dialog units, the dialog width is set by the message area, and the first line starts exactly where the message text starts. Take a short release-notes link such as a single anchor word. Today and afterwards it stays on one line. The only visible difference is that it now sits under the message instead of under the icon.

A test should open the dialog in both modes with a link text much longer than the message and check two things. The Link's bounds width must not exceed its width hint plus the indent. The Link's x must equal the x of the message label. A second case should build the dialog in a setting with no image and confirm the indent is 0. Clicking an anchor should still pass its href to VisualDesignerPluginUtil.openURL.

@@ -10,9 +10,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -43,6 +46,12 @@
         Link label = new Link(parent, SWT.NONE);
         // linkText may contain anchor tags, and only those parts become clickable.
         label.setText(linkText);
+        // Wrap the link at the same width as the message and indent it past the warning icon,
+        // so a long link text neither widens the dialog nor starts under the icon.
+        GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+        data.horizontalIndent = getMessageIndent();
+        label.setLayoutData(data);
         label.addListener(SWT.Selection, new Listener() {
 
             @Override
@@ -53,6 +62,23 @@
             }
         });
         return label;
+    }
+
+    /**
+     * Returns the horizontal offset of the message text from the left edge of the dialog area,
+     * that is the width of the icon label plus the gap between it and the message, or 0 when no
+     * icon is shown.
+     */
+    private int getMessageIndent() {
+        if (imageLabel == null || imageLabel.isDisposed()) {
+            return 0;
+        }
+        int indent = imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        Layout layout = imageLabel.getParent().getLayout();
+        if (layout instanceof GridLayout) {
+            indent += ((GridLayout) layout).horizontalSpacing;
+        }
+        return indent;
     }
 
     public static boolean openMinorVersionWarning(Shell parentShell, String message) {
